Queuing a view, action or screen event through TaskRunnable means passing untyped slots plus a bare integer kind. If the integer and the event type disagree, construction still succeeds and run() later throws a ClassCastException, far from the mistake. Callers should be able to build an event task from just the handler, the event and the sink, with wrong combinations rejected at compile time. Existing four-argument calls must keep working.

TaskRunnable carries three untyped slots and an integer kind, and run() uses the kind to decide which casts to apply. As the header comment says, a mismatch only surfaces as a ClassCastException when run() executes. By then the task has probably been handed to an executor, so the stack trace need not include the code that chose the wrong number. The UiDispatcher case already avoids this: its three-argument constructor takes a DisplayConfig and a ResultCallback, and supplies 11 itself. The event kinds have no such form.

The event kinds are the ones where a typed form helps most. Kinds 0, 1 and 2 take the same handler in first and the same sink in third, and differ only in whether second is a ViewEvent, an ActionEvent or a ScreenEvent. The number therefore repeats what the event's type already says, and the two can disagree. I add one constructor per event type, each delegating to the four-argument constructor with its own kind. Overload resolution then picks the kind from the event's static type.

I considered checking the slot types against the kind inside the four-argument constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Named constants for the kinds would read better than bare integers, yet they would still allow the wrong pairing. Secondary constructors follow the pattern the class already uses for kind 11, and they leave four-argument calls alone.

Take an ActionEvent passed with a TaskHandler, an EventSink and kind 0. Today that compiles and constructs, and the cast fails once run() executes. With the new constructor the caller passes only the handler, the ActionEvent and the sink, and the instance gets kind 1. If the handler and the sink are swapped, the four-argument form still accepts them, whereas the three-argument form does not compile. The new parameters are non-null, so a null event is also refused by the compiler. A caller that holds its event only as a common supertype matches none of the new overloads, and has to narrow the type first or stay with the four-argument form. The new overloads start with a TaskHandler, so they should not compete with the existing one that starts with a UiDispatcher.

The header comment currently says that all callers pick the kind, so I limit that sentence to the four-argument constructor and state which kinds have a typed form. A test should build one task through each new constructor and check that kind is 0, 1 and 2 respectively, and that first, second and third hold the handler, the event and the sink by identity. It is also worth running each task against a fake handler, to confirm that the slot order matches what the branch reads.

@@ -1,9 +1,13 @@
 /*
  * Packs many small deferred jobs into one Runnable: each instance holds three untyped slots and an
  * integer kind, and run() switches on kind to cast the slots back to the types that case expects
- * and do the job. Callers pick the kind and must fill first, second and third with matching
- * objects, since a mismatch only shows up as a ClassCastException when run() executes, not at
- * construction. The cases cover event building, view transitions, experiment assignment logging,
+ * and do the job. Callers of the four-argument constructor pick the kind and must fill first,
+ * second and third with matching objects, since a mismatch only shows up as a ClassCastException
+ * when run() executes, not at construction. The three-argument constructors, which exist for
+ * kinds 0, 1, 2, 11 and 14, fix the kind themselves and let the compiler check the slot types, so
+ * callers should prefer them where one fits.
+ *
+ * The cases cover event building, view transitions, experiment assignment logging,
  * job completion, call callbacks, camera surface setup, playback queues, action modes and font
  * loading. The fields are read-only, so run() itself changes none of the instance's own state.
  */
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Fixes kind to 0, so the handler, view event and sink land in first, second and third in the
+     * order case 0 reads them. The static type of the event picks between this constructor and the
+     * two below, so the kind always agrees with the event.
+     */
+    constructor(handler: TaskHandler, viewEvent: ViewEvent, sink: EventSink) : this(handler, viewEvent, sink, 0)
+
+    /**
+     * Fixes kind to 1, the ActionEvent counterpart of the constructor above.
+     */
+    constructor(handler: TaskHandler, actionEvent: ActionEvent, sink: EventSink) : this(handler, actionEvent, sink, 1)
+
+    /**
+     * Fixes kind to 2, the ScreenEvent counterpart of the two constructors above.
+     */
+    constructor(handler: TaskHandler, screenEvent: ScreenEvent, sink: EventSink) : this(handler, screenEvent, sink, 2)
+
+    /**
      * Fixes kind to 11, so the dispatcher, config and callback land in first, second and third in
      * the order case 11 reads them.
      */
